handleMessage runs for every envelope that reaches PublishingHandler, so it is the handler's hot path. The tests only ever feed it two envelopes. If the per-envelope cost grew with the backlog, nothing here would catch it. That includes an ordering chain that gets deeper, or slower, with each message. A regression like that could blow the stack or turn quadratic under real traffic and still pass every test. I want tests that push a large burst through the handler. They should require that all responses still run in arrival order within a bounded time, and that a failure deep in a burst is still reported and closes the connection.

The test class drives PublishingHandler through a fake Connection and a RecordingHandler. In that subclass, onConnected, onDisconnected, onFailure and onResponse for ids other than 0 each return a Completable that appends to calls only when it is subscribed. The order of entries in calls therefore shows the order in which the handler runs the operations. The first test sends two envelopes between onConnect and onDisconnect. The second sends a single envelope with id 0, whose onResponse returns Completable.error. It then checks that the first three entries are "connected", "failure" and "closed".

The handler's busiest path is handleMessage. It runs once per incoming envelope and has to put that envelope's onResponse into the same ordered sequence as onConnected and onDisconnected. The handler's code is not in this file. To keep order, it probably chains each new Completable onto the previous ones, or pushes them through some serial queue. Either way, the obvious ways to write it carry a risk: each new message nests one level deeper in a concat chain, or each append walks or copies the work still pending. A two-envelope test never shows that. A nested chain of depth two works fine, and a quadratic walk over two items is instant.

What I want pinned down is that the per-envelope path stays flat as the backlog grows. Order must still hold, the stack must not grow with the number of messages, and the time must not grow faster than linearly. The cleanest way to show this from the outside is to feed a realistic burst through the same public calls the existing tests use, then check the full recorded sequence.

I add one constant, BURST_SIZE, set to 10_000. That is large enough that a recursive subscribe chain nesting one frame group per message would very likely overflow a default thread stack. It is also large enough that a quadratic path would do on the order of fifty million steps rather than ten thousand. It is still small enough that a linear implementation finishes quickly. Both new tests use JUnit 4's @Test(timeout = 10_000). A quadratic slowdown then fails the test instead of just making the suite sluggish. The limit is generous because its only job is to separate linear from clearly superlinear behaviour.

The first new test connects, sends envelopes with ids 1 through BURST_SIZE, and disconnects. It then compares calls with an expected list built up front. That list is "connected", then "response 1" through "response 10000", then "disconnected", for 10,002 entries in all. Under the current tests the longest sequence checked is four entries: "connected", "response 1", "response 2", "disconnected". The new test checks the same shape at the burst size. A handler that reorders envelopes, drops one, or lets onDisconnected overtake a pending response fails on the exact list comparison. One that overflows the stack or runs too slowly fails through the error or the timeout.

The loop variable is an int. The existing tests pass int literals to the Envelope constructor, and onResponse receives a long id. An int argument is accepted whether the constructor's first parameter is int or long, so I avoid depending on which one it is. The Ack payload stays new Ack(7) as in the existing tests, because RecordingHandler only looks at the id.

The second new test covers failure in the hot path, which the existing failure test reaches only with the very first envelope. It connects and sends envelopes 1 through failAt − 1, where failAt is BURST_SIZE / 2, so 5,000. It then sends the id 0 envelope that errors. The expected prefix is "connected", "response 1" through "response 4999", "failure", "closed", which is 5,002 entries. The test compares calls.subList(0, expected.size()) with that prefix. So thousands of queued operations must not delay the failure past its place in the sequence or hide it, and onFailure must still come before close.

I stop sending envelopes after the failing one. The file states only that a failure leads to onFailure and then close. It says nothing about what handleMessage must do once the connection has been closed. Sending more envelopes after that point would pin behaviour the handler has not promised. Checking only the prefix follows the existing failure test, which also leaves anything recorded after the close out of scope. That avoids new assumptions about what, if anything, onDisconnected or late responses add.

To build the expected lists without repeating the loop twice, I add a small private helper, expectedResponses. It returns "response " + id for each id in an inclusive range, in the same text that RecordingHandler records, so the two cannot drift apart. It presizes its ArrayList, as the burst test does for its own expected list. At this size that matters little, but it keeps the test's own cost clearly linear and out of the way of the timeout.

Nothing in RecordingHandler or in the fake Connection needs to change. The Completable.fromAction recording already shows execution order rather than creation order, and the close recording already shows when the connection is shut. The two existing tests stay exactly as they are, with the same assertions and inputs. No new imports are needed: ArrayList, List, Arrays, assertEquals and Test are all already imported, and timeout is an attribute of the existing Test annotation.

Finally, the header comment describes what the class drives and checks, so it gains one sentence on the burst tests. A reader then knows that these tests guard the per-envelope path's order and its cost under a backlog, and won't mistake the large constant and the timeouts for arbitrary stress testing.

@@ -2,7 +2,8 @@
  * Drives PublishingHandler through a fake Connection and a subclass whose callbacks return
  * Completables that record into calls. The handler must run onConnected, each envelope's
  * onResponse and onDisconnected as one ordered sequence. When one of these Completables fails, it
- * must call onFailure and then close the connection.
+ * must call onFailure and then close the connection. Bursts of BURST_SIZE envelopes check that the
+ * per-envelope path keeps that order without its cost growing with the backlog.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class PublishingHandlerTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Number of envelopes in the burst tests. Large enough that a chain nesting deeper per envelope,
+     * or a path doing work proportional to the backlog on each envelope, fails or times out.
+     */
+    private static final int BURST_SIZE = 10_000;
 
     /**
      * Only close is recorded here; send always reports success and the other methods do nothing.
@@ -94,6 +101,22 @@
         assertEquals(Arrays.asList("connected", "response 1", "response 2", "disconnected"), calls);
     }
 
+    @Test(timeout = 10_000)
+    public void runsLargeBurstOfEnvelopesInArrivalOrder() {
+        RecordingHandler handler = new RecordingHandler();
+        handler.onConnect(connection);
+        for (int id = 1; id <= BURST_SIZE; id++) {
+            handler.handleMessage(connection, new Envelope(id, new Ack(7)));
+        }
+        handler.onDisconnect(connection);
+
+        List<String> expected = new ArrayList<>(BURST_SIZE + 2);
+        expected.add("connected");
+        expected.addAll(expectedResponses(1, BURST_SIZE));
+        expected.add("disconnected");
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void failedOperationReportsFailureAndClosesConnection() {
         RecordingHandler handler = new RecordingHandler();
@@ -104,4 +127,32 @@
         // part of this test.
         assertEquals(Arrays.asList("connected", "failure", "closed"), calls.subList(0, 3));
     }
+
+    @Test(timeout = 10_000)
+    public void failureAfterLargeBurstReportsFailureAndClosesConnection() {
+        int failAt = BURST_SIZE / 2;
+        RecordingHandler handler = new RecordingHandler();
+        handler.onConnect(connection);
+        for (int id = 1; id < failAt; id++) {
+            handler.handleMessage(connection, new Envelope(id, new Ack(7)));
+        }
+        handler.handleMessage(connection, new Envelope(0, new Ack(7)));
+
+        List<String> expected = new ArrayList<>(failAt + 2);
+        expected.add("connected");
+        expected.addAll(expectedResponses(1, failAt - 1));
+        expected.add("failure");
+        expected.add("closed");
+        // As above, only the prefix up to the close is checked.
+        assertEquals(expected, calls.subList(0, expected.size()));
+    }
+
+    /** Returns the entries RecordingHandler records for responses with ids from to to, inclusive. */
+    private static List<String> expectedResponses(int from, int to) {
+        List<String> responses = new ArrayList<>(Math.max(0, to - from + 1));
+        for (int id = from; id <= to; id++) {
+            responses.add("response " + id);
+        }
+        return responses;
+    }
 }
